Pulling to refresh the followed-people list wipes the list the moment the gesture starts, before the server has answered. If that refresh fails, the user is left with a blank screen, or with the "nobody here" view on a server error, even though they had a full list a second earlier. Refresh should keep the current entries and paging position until a fresh first page actually arrives. A failed refresh should leave things as they were. Answers to requests that a refresh has replaced must not land in the new list.

Today refresh() does its work before asking the server anything. It hides llyEmpty, resets page to 1, clears followList, notifies the adapter, calls setNoMoreData(false) and only then calls loadFollows(false). Whatever comes back is appended to a list that is already empty.

That order is fine when the request succeeds with entries. Every other outcome is worse than doing nothing. onError only calls refreshLayout.finishLoadMore(), and onFinish closes the header. The result is an empty list, page 1, no empty view and no footer: a blank screen. A null response, a non-200 code or a null data object all go to showEmptyState(). Because page was just reset to 1, that shows llyEmpty and switches load-more off. A transient server error therefore looks exactly like "you follow nobody" and hides the entries the user was looking at.

Take a concrete case. Three pages are loaded, so page is 4 and the footer reports no more data. The user pulls down and the request fails with a network error. Under the present lines followList is empty, page is 1 and llyEmpty is GONE, so the screen is blank. If the same refresh instead gets code 500, showEmptyState() sees page == 1 and shows the empty view. Under the new lines, in both cases followList still holds the three pages and page is still 4. The header closes and the footer is closed the same way onError already closes it.

The fix is to defer every destructive step until the answer is in hand. refresh() shrinks to a request for page 1. The decision about the existing list moves into the callback, where the outcome is known. For that, loadFollows needs to know which page it asked for instead of reading page at answer time. It takes the requested page as a parameter, passes it to getContactList and, on success, sets page to requestPage + 1. For load-more the requested page equals page, so this is the same as today's page++. onCreate and refresh ask for 1, and onLoadMore asks for page. The showDialog argument keeps its meaning: only the first load passes true.

When page 1 comes back with entries, the callback clears followList, hides llyEmpty and calls setNoMoreData(false) before appending, then runs the existing max-page check. So a refresh replaces the list in one step, and load-more comes back on only once there is fresh data to page through. The existing check may switch it straight off again if the first page is also the last. On the initial load the list is already empty, so the clear does nothing.

The empty-list branch needs care, because an empty page 1 with code 200 is a real answer: the user now follows nobody. In that case the stale entries no longer apply. The callback clears the list, notifies the adapter and sets page back to 1, and then showEmptyState() shows the empty view exactly as it does on a first load. For a later page, an empty list still goes straight to showEmptyState(). There page is above 1, so only the footer switches to no more data, as today.

Failures are where the new behaviour differs. I want a small helper next to showEmptyState() that receives the requested page. If the failed request was for page 1 and followList still has entries, it only closes the footer, the same call onError makes, and leaves list, page and empty view untouched. Otherwise it falls through to showEmptyState(), so an initial load that gets a non-200 code shows the empty view and a failed load-more ends loading, both as today. The alternative is to keep calling showEmptyState() and guard inside it. But showEmptyState() is also the right call for a genuinely empty refresh, so the two cases need different entry points.

Deferring the clear opens a race that the old order partly hid. While a refresh is pending, the old list stays on screen with its old page. If a load-more request is outstanding, or gets started, its answer can arrive after the refresh has swapped in page 1. It would then append, say, page 4 of the old data after the fresh page 1 and push page to 5. The same goes for the initial load if the user refreshes before it returns. So each request gets a sequence number from a counter that increases on every call. onSuccess returns at once if its number is no longer the latest, and so does the indicator handling in onError.

onFinish needs the same guard, and this matters more than it looks. Today every request's onFinish calls finishRefresh(). If an older request finishes while a refresh is pending, it closes the header early even though the refresh is still in flight. With the guard, only the latest request closes the header. super.onFinish() and super.onError() are still called for every request, because the base callback probably dismisses the progress dialog or reports the error, and skipping that for superseded requests could leave a dialog hanging.

Does ignoring a stale answer leave an indicator stuck? The latest request always closes both. Every success path ends in finishLoadMore, finishLoadMoreWithNoMoreData or showEmptyState. Every failure path ends in showEmptyState or the footer-only close. onError calls finishLoadMore. onFinish calls finishRefresh. A load-more footer left open by a superseded request is therefore closed by whichever request replaced it. If a load-more begins during a refresh, the refresh answer becomes the stale one and is dropped. The list then stays old-plus-one-page, which is consistent, and the header still closes through the load-more's onFinish.

Several comments become false and need correcting: the one on page, since it can now return to 1 after an empty refresh; the one on followList, which says refresh clears it; the Javadoc of refresh(), which describes the reset order that no longer exists; the note in onCreate about which calls pass true; the example and routing description at the top of loadFollows; and the onError comment, which should say that a failed refresh keeps the earlier entries. Nothing another class uses changes. The activity name, onViewClicked and the bound fields stay, and the extras forwarded on item click are untouched.

A test should pin down three refresh outcomes over a loaded list. A network error keeps the entries and page. A non-200 code keeps them too and does not show llyEmpty. A 200 with an empty list clears the entries, shows llyEmpty and leaves page at 1. It should also cover the race: with a load-more pending, a refresh whose answer arrives first, followed by the load-more answer, must leave exactly the fresh page 1 in followList with page at 2, and the header must not be closed by the older request's onFinish.

One behaviour stays as it is on purpose. An initial load that fails through onError still leaves the screen blank, since onError only closes the footer. That path has no earlier entries to protect, and changing it is a separate decision about what a first-load failure should look like.

@@ -62,12 +62,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; it advances only after a page with entries, so 1 means nothing has
-     * been loaded yet.
+     * Next page to request; it advances only after a page with entries and drops back to 1 when
+     * a refresh finds no entries, so 1 means nothing is loaded.
      */
     private int page = 1;
     /**
-     * Followed users loaded so far; each successful page is appended and refresh clears the list.
+     * Increases with every request. A callback whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and leaves the list, page and indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Followed users loaded so far; each successful page is appended, and a refresh replaces the
+     * list only once its first page has arrived.
      */
     private ArrayList<ChatFollowContactVO> followList = new ArrayList<ChatFollowContactVO>();
     private UserReportBlogSelectFollowAdapter followAdapter;
@@ -90,8 +96,9 @@
         // Views and the adapter must exist before the first load, because the load callback
         // updates followAdapter and refreshLayout.
         initViews();
-        // The first load passes true, while refresh and load-more pass false.
-        loadFollows(true);
+        // The first load and refresh ask for page 1 and load-more for the next page; only the
+        // first load passes true to show the dialog.
+        loadFollows(1, true);
     }
 
     private void initViews() {
@@ -127,23 +134,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadFollows(false);
-            }
-        });
-    }
-
-    /**
-     * Order matters here. Page is reset before loadFollows so page 1 is requested. The list is
-     * cleared so new entries are not appended after old ones. setNoMoreData(false) re-enables
-     * load-more after an earlier end-of-list.
+                loadFollows(page, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again without clearing anything first. The list, page, empty view and
+     * load-more state stay as they are until the answer arrives: a first page with entries then
+     * replaces the list, an empty one clears it, and a failed one leaves the earlier entries on
+     * screen instead of a blank list.
      */
     private void refresh() {
-        llyEmpty.setVisibility(View.GONE);
-        page = 1;
-        followList.clear();
-        followAdapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(false);
-        loadFollows(false);
+        loadFollows(1, false);
     }
 
 
@@ -152,14 +155,23 @@
         finish();
     }
 
-    private void loadFollows(boolean showDialog) {
-        // Asks for the current user's contacts of kind follow at the current page. Example: page 1
+    private void loadFollows(final int requestPage, boolean showDialog) {
+        // Asks for the current user's contacts of kind follow at requestPage. Example: page 1
         // returns entries and getMax_page gives 3, so page becomes 2, 2 > 3 is false, and
         // load-more stays on. After the third page, page is 4 and the footer reports no more data.
-        // A null response, a non-200 code, missing data or an empty list goes to showEmptyState.
-        ContactRequests.getContactList(context, UserSession.getUid(context), "follow", page, this, showDialog, new HttpCallback<JavaBaseResponse<ChatContactListVO>>() {
+        // A page 1 answer with entries replaces the list instead of extending it, which is how a
+        // refresh swaps in fresh data only once it has it. A null response, a non-200 code or
+        // missing data goes to showFailedState, and an empty list goes to showEmptyState.
+        // Only the latest request may change the list, page or indicators; answers to earlier
+        // ones are dropped, so a load-more that returns after a refresh cannot append an old
+        // page to the fresh list.
+        final int seq = ++requestSeq;
+        ContactRequests.getContactList(context, UserSession.getUid(context), "follow", requestPage, this, showDialog, new HttpCallback<JavaBaseResponse<ChatContactListVO>>() {
             @Override
             public void onSuccess(JavaBaseResponse<ChatContactListVO> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                     switch (response.getCode()) {
                         case 200:
@@ -167,9 +179,16 @@
                             if (data != null) {
                                 ArrayList<ChatFollowContactVO> list = data.getFollowList();
                                 if (list != null && list.size() > 0) {
+                                    if (requestPage == 1) {
+                                        // Fresh first page: drop what was there and re-enable
+                                        // load-more after an earlier end-of-list.
+                                        followList.clear();
+                                        llyEmpty.setVisibility(View.GONE);
+                                        refreshLayout.setNoMoreData(false);
+                                    }
                                     followList.addAll(list);
                                     followAdapter.notifyDataSetChanged();
-                                    page++;
+                                    page = requestPage + 1;
                                     int maxPage = data.getMax_page();
                                     if (page > maxPage) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -177,34 +196,48 @@
                                         refreshLayout.finishLoadMore();
                                     }
                                 } else {
+                                    if (requestPage == 1) {
+                                        // The server confirms there are no follows now, so
+                                        // entries from before a refresh no longer apply.
+                                        followList.clear();
+                                        followAdapter.notifyDataSetChanged();
+                                        page = 1;
+                                    }
                                     showEmptyState();
                                 }
                             } else {
-                                showEmptyState();
+                                showFailedState(requestPage);
                             }
                             break;
                         default:
-                            showEmptyState();
+                            showFailedState(requestPage);
                             break;
                     }
                 } else {
-                    showEmptyState();
+                    showFailedState(requestPage);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception exc) {
-                // An error only closes the load-more footer; page is unchanged, so a later
-                // load-more asks for the same page again.
+                // An error only closes the load-more footer; page and the list are unchanged, so
+                // a later load-more asks for the same page again and a failed refresh leaves the
+                // earlier entries on screen.
                 super.onError(call, exc);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The refresh header is closed here, not in onSuccess or onError.
-                refreshLayout.finishRefresh();
+                // The refresh header is closed here, not in onSuccess or onError. A superseded
+                // request leaves it alone, since the header may belong to the newer one.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -219,4 +252,17 @@
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * A failed answer normally ends loading like an empty page. The exception is a refresh over
+     * entries already on screen: those entries and page stay as they were, and the footer is
+     * only closed, as on a network error.
+     */
+    private void showFailedState(int requestPage) {
+        if (requestPage == 1 && !followList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            showEmptyState();
+        }
+    }
 }
